The device-playback tests leave several everyday situations unchecked. Tapping a second Device-tab row while a song plays is never tried, so nothing shows that it switches songs, restarts from zero and moves the list highlight. Nothing checks that the end of the last track wraps around when repeat is on, that the end of a track under shuffle follows the shuffled order, that a paused song stays put while time passes, or that playback carries on from a seek. I want these flows covered so that regressions in track switching and position handling get caught.

The suite already follows one path in detail: launcher, Device tab, a tap on a row, the player, then the service. playFromDeviceTab does all of that in one method. It builds a SearchActivity, taps searchGoToMusicPlayer, builds PlaylistActivity from the started intent, taps the row's playlist_cell_button, builds PlayerActivity from the next started intent and calls runServices. Because the list screen and the row tap live in one method, no test can tap a second row on the same list screen while a song is already playing. Yet that is the most ordinary thing a user does on the Device tab.

I will split the method. playFromDeviceTab still opens the launcher and the list and still assigns playlists. After idle() it hands off to a new private helper, tapDeviceRow. That helper keeps the existing comment and lines: it taps the row's button, takes the next started activity from playlists, builds the player and runs the services. The existing callers see exactly the same sequence, so every current test behaves as before. Adding a flag or a second entry point to playFromDeviceTab would also work. A helper that assumes the list is open is simpler, though, and it reads naturally in the new test.

The new row-switch test plays row 1, Blue Train, and waits 30 s. Then it taps row 2 through tapDeviceRow. After that it expects TRACKNAME to be "So What", the new player to show "So What" and "Miles Davis", the media player to be playing, and the position to be under 1000 ms. Without the wait, a song that simply carried on from the old position would also pass the last check. After 30 s a carried-over position would be near 30000, so the check is meaningful.

The test also reads the list highlight: row 2 should use colorMain and row 1 should use colorWhite. The first test checks the same colours after playback, but only once 65.5 s have passed. How the list learns of the change is probably some update driven by time or a broadcast, so I let one more second pass before reading the colours. The test also reads the notification's not_song text and expects "So What", because the service has to rebuild it for the new track.

The existing end-of-track test covers the middle of the album only: Autumn Leaves runs out after 181 s and Blue Train follows. The other end of the album is covered only for the next and back buttons, not for a track that finishes on its own. I will add a test that plays row 2, So What at 240000 ms, presses the repeat button once and waits 241 s. With repeat on, completion should wrap to "Autumn Leaves", keep playing and show that title on the player screen. I leave out the case of the last track ending without repeat. The existing lines say nothing about what that should do, and I do not want to pin a guess.

Shuffle is tested for the order it builds and for how it turns off, but not for what completion does under it. The shuffle test's comment says filePosition becomes an index into songOrder while shuffle is on. So when a track ends under shuffle, the service should move to the album index in songOrder.get(1), with filePosition at 1. The new test plays row 0, presses the random button and reads songOrder.get(1). It then waits 181 s, one second past the 180000 ms of Autumn Leaves, and checks filePosition and TRACKNAME. To name the expected song it uses a small array of the three titles in album order, the same order that playAlbum's comment gives.

Pausing is tested only as a toggle of isPlaying. Nothing checks that a paused song stays where it was while the clock runs. The new test plays Blue Train for 10 s and presses the play button to pause. It records getCurrentPosition and the musicplayerProgresText text, then waits 60 s. After the wait it expects the same position, the same text, no playback and the same TRACKNAME. A second press must resume at the recorded position or later, not back at zero. If pausing only hid the state while the player kept running, the position after 60 s would be about 70000 instead of about 10000, and the first equality would fail.

The seek-bar test stops right after the jump to 50000 ms. That shows the seek landed, but not that playback goes on from there. A periodic progress update that writes an old value back, for example, would undo the seek a moment later. I will sharpen that test rather than add a new one. After the existing assertion it waits 10 s and expects the player still to be playing at 60000 ms or later. With the seek kept, the position is about 60000. If the seek were undone by a stale value, it would fall well short.

For the repeat test the timing matters. The repeat press happens at time zero of So What, and the song runs its full 240000 ms. The 241 s wait is therefore one second past the end, the same margin the existing test uses with 181 s for a 180000 ms track. For the shuffle test the random press also happens near zero, so Autumn Leaves still ends inside the 181 s wait.

The edge cases I have kept in mind are these. After the first tap, getNextStartedActivity on playlists has already been consumed, so the second tap's intent is the next one in the queue. That is why tapDeviceRow reads playlists and not a stored intent. The service object from the first start is still alive, so runServices should deliver the second start to the same MusicService. The shuffle test never asserts which song comes second, only that completion follows the order the service itself built, so it does not depend on the random generator.

For the pause test I compare the progress text as a string instead of computing "0:10" myself. The first test shows the display drops partial seconds. Depending on when the pause lands relative to the update tick, the text could read "0:09" or "0:10". Comparing before and after avoids that guess and still catches any movement.

None of this touches the fixtures shared through DeviceHost, and the existing tests remain unchanged apart from the lines added to the seek-bar test. The new tests only call helpers and fields that the file already uses in the same way: press, tap, text, row, deviceList, waitFor, runServices, service.get(), the notification's contentView, and MusicService's TRACKNAME, songOrder, filePosition and mediaPlayer. No new import is needed, because Duration, Notification, FrameLayout and TextView are already imported.

The header comment says each test walks from the launcher to PlaylistActivity and taps a Device-tab row. That stays true, since every new test starts through playAlbum. The row-switch test simply taps a second row on the same screen. I will give the new helper its own doc comment. playFromDeviceTab's existing one still describes what it does.

@@ -67,6 +67,14 @@
         playlists = Robolectric.buildActivity(PlaylistActivity.class,
                 shadowOf(search).getNextStartedActivity()).setup().get();
         idle();
+        return tapDeviceRow(row);
+    }
+
+    /**
+     * Taps a row of the Device tab on the list screen that is already open, builds the player it
+     * starts and lets the service play the song.
+     */
+    private PlayerActivity tapDeviceRow(int row) {
         // The tap goes to the row's button, not the whole row.
         tap(row(deviceList(), row).findViewById(R.id.playlist_cell_button));
         Intent player = shadowOf(playlists).getNextStartedActivity();
@@ -120,6 +128,30 @@
         assertEquals(app.getColor(R.color.colorWhite), other.getCurrentTextColor());
     }
 
+    @Test
+    public void tappingAnotherDeviceRowSwitchesTheSongAndMovesTheHighlight() {
+        playAlbum(1);
+        // 30 s into Blue Train, a tap on row 2 must start So What from the beginning rather than
+        // carry on from the old position.
+        waitFor(Duration.ofSeconds(30));
+        PlayerActivity second = tapDeviceRow(2);
+        assertEquals("So What", MusicService.TRACKNAME);
+        assertEquals("So What", text(second.getWindow().getDecorView(), R.id.musicPlayerSongTitle));
+        assertEquals("Miles Davis", text(second.getWindow().getDecorView(), R.id.musicPlayerSongArtist));
+        assertTrue(MusicService.mediaPlayer.isPlaying());
+        assertTrue(MusicService.mediaPlayer.getCurrentPosition() < 1000);
+
+        // The highlight moves from row 1 to row 2 once the list has had a moment to update.
+        waitFor(Duration.ofSeconds(1));
+        TextView playing = row(deviceList(), 2).findViewById(R.id.playlist_cell_textView1);
+        TextView previous = row(deviceList(), 1).findViewById(R.id.playlist_cell_textView1);
+        assertEquals(app.getColor(R.color.colorMain), playing.getCurrentTextColor());
+        assertEquals(app.getColor(R.color.colorWhite), previous.getCurrentTextColor());
+
+        Notification note = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("So What", text(note.contentView.apply(app, new FrameLayout(app)), R.id.not_song));
+    }
+
     /** Three songs, sorted by title: 0 Autumn Leaves, 1 Blue Train, 2 So What; one of them playing. */
     private PlayerActivity playAlbum(int row) {
         // The songs are inserted out of order; the list shows them by title.
@@ -179,6 +211,17 @@
         waitFor(Duration.ofSeconds(181));
         assertEquals("Blue Train", MusicService.TRACKNAME);
         assertTrue(MusicService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void withRepeatTheEndOfTheLastTrackWrapsToTheFirst() {
+        PlayerActivity player = playAlbum(2);
+        press(player, R.id.musicplayerRepeatButton);
+        // So What is 240000 ms long, so 241 s is one second past its end.
+        waitFor(Duration.ofSeconds(241));
+        assertEquals("Autumn Leaves", MusicService.TRACKNAME);
+        assertTrue(MusicService.mediaPlayer.isPlaying());
+        assertEquals("Autumn Leaves", text(player.getWindow().getDecorView(), R.id.musicPlayerSongTitle));
     }
 
     @Test
@@ -203,6 +246,20 @@
     }
 
     @Test
+    public void underShuffleTheEndOfATrackFollowsTheShuffledOrder() {
+        PlayerActivity player = playAlbum(0);
+        press(player, R.id.musicplayerRandomButton);
+        // Autumn Leaves (album index 0) is first in songOrder; completion moves to songOrder.get(1).
+        int next = MusicService.songOrder.get(1);
+        String[] titles = {"Autumn Leaves", "Blue Train", "So What"};
+        // 181 s is one second past the 180000 ms of Autumn Leaves.
+        waitFor(Duration.ofSeconds(181));
+        assertEquals(1, MusicService.filePosition);
+        assertEquals(titles[next], MusicService.TRACKNAME);
+        assertTrue(MusicService.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void playPauseWorksFromTheScreenAndTheNotification() {
         PlayerActivity player = playAlbum(1);
         // While a song plays, the play button pauses it.
@@ -220,6 +277,27 @@
         note.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.not_play).performClick();
         runServices();
         assertTrue(!MusicService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aPausedSongHoldsItsPositionAndProgressUntilPlayedAgain() {
+        PlayerActivity player = playAlbum(1);
+        waitFor(Duration.ofSeconds(10));
+        press(player, R.id.musicplayerPlayButton);
+        int paused = MusicService.mediaPlayer.getCurrentPosition();
+        String progress = text(player.getWindow().getDecorView(), R.id.musicplayerProgresText);
+
+        // A minute later nothing has moved: not the position, not the display, not the song.
+        waitFor(Duration.ofSeconds(60));
+        assertTrue(!MusicService.mediaPlayer.isPlaying());
+        assertEquals(paused, MusicService.mediaPlayer.getCurrentPosition());
+        assertEquals(progress, text(player.getWindow().getDecorView(), R.id.musicplayerProgresText));
+        assertEquals("Blue Train", MusicService.TRACKNAME);
+
+        // Playing again resumes where it stopped instead of restarting the song.
+        press(player, R.id.musicplayerPlayButton);
+        assertTrue(MusicService.mediaPlayer.isPlaying());
+        assertTrue(MusicService.mediaPlayer.getCurrentPosition() >= paused);
     }
 
     @Test
@@ -236,6 +314,10 @@
         seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, quarter, 20, 0));
         idle();
         assertEquals(50000, MusicService.mediaPlayer.getCurrentPosition());
+        // Playback carries on from the seek: 10 s later it is at 60000 ms or beyond.
+        waitFor(Duration.ofSeconds(10));
+        assertTrue(MusicService.mediaPlayer.isPlaying());
+        assertTrue(MusicService.mediaPlayer.getCurrentPosition() >= 60000);
     }
 
     @Test
